The box dump at the end of the start run is unreliable. A cell whose id name exists somewhere in the app but is not in the launcher's layout makes the run die with a NullPointerException. A cell that is not a text view fails with a ClassCastException. A hidden cell prints exactly like a visible empty one, so the dump cannot tell whether rows 5–7 are really hidden while empty. Each cell should report its actual state, absent, not text, hidden or visible, and the run should still finish.

The test launches the manifest's launcher activity, idles, takes a screenshot and then prints the m, t and r cells of boxes 1 to 7. For each cell it builds the name "j" + n + cell and resolves it with getIdentifier. If the id is 0 it skips the cell. Otherwise it casts activity.findViewById(id) to TextView and appends getText(). This is the only place the run inspects individual views, and it trusts more than getIdentifier can promise.

getIdentifier only answers whether the app's resources define an id with that name. Ids are one namespace for the whole app, so every layout, dialog layout and menu shares it. A non-zero id does not mean the launcher activity inflated a view with that id. If, say, j7r is declared only in a layout used by another screen, findViewById returns null. Casting null to TextView succeeds, but the getText() call throws a NullPointerException. That kills the run after the PNG is written but before the rest of the boxes, the dialogs and the screenshot path are printed. If the id belongs to a view that is not a TextView, the cast itself throws. The existing comment says a missing name is skipped instead of failing, so the intent is clearly to survive cells that are absent. Only the id-level absence is handled, though, not the view-level one.

The second weakness is quieter. The header promises that rows 5–7 are hidden while empty, but the loop prints text and nothing else. A hidden row with three empty cells prints as "box 5:" followed by six spaces. A visible row with three empty cells prints the same. So the one claim the header makes cannot be checked from the output, and a regression where an empty row stays visible goes unnoticed.

I want each cell to print a clear state. If getIdentifier gives 0, the cell is still skipped, so the current behaviour for undefined names stays. If findViewById gives null, the cell prints "[j7r not in layout]". If the view holds no text, it prints the name and the view's simple class name. If it is a TextView, it prints the text. When the view is not shown, it prints the text with "(hidden)" after it, or just "(hidden)" when the text is empty, so no stray space trails an empty cell.

I will move the cell lookup into a small private static helper that takes the activity and the id name and returns the string to print, or null when the name is undefined. The loop then only assembles the row and skips nulls. The alternative the code suggests is to keep everything inline with nested ifs inside the three-cell loop. That would leave a deeply nested block in the middle of the test and mix row formatting with view inspection. The helper keeps the loop as readable as it is today and gives the getIdentifier comment a natural home next to the lookup it explains.

For the hidden check I will use isShown() rather than getVisibility(). The header speaks of rows being hidden, and a plausible layout hides the whole row container while each cell keeps VISIBLE. getVisibility() on the cell would then report VISIBLE and miss the case the header describes. isShown() walks the ancestors and returns false if any of them is not visible. After setup() and the idle, the activity's window is attached, so isShown() reflects the layout rather than attachment state. For the dialogs that is not relevant here, since the cells are looked up only in the activity.

Two examples. Take row 5 hidden while empty, with j5m, j5t and j5r all defined and in the layout. Today it prints "box 5:      ". With the change it prints "box 5:  (hidden)  (hidden)  (hidden)". Now take j7r defined only in some other layout. Today j7m and j7t are appended to the row and then getText() throws, so neither row 7 nor anything after it prints. With the change, row 7 ends in "  [j7r not in layout]" and the run goes on to the dialogs and the screenshot line. A visible cell with text "3" still prints "  3", exactly as today.

Beyond the loop, the header line has to say that hidden cells are marked, so a reader of the output knows what "(hidden)" means. The file comment and the class comment both describe what the run prints, and both need to mention that cells are marked when hidden or not in the layout. Otherwise they would describe plain text where the output now carries marks. The screenshot, the screen text and the dialog section stay as they are.

To pin this down, a check should look at the printed rows. A row hidden by its parent while empty must show "(hidden)" for every present cell. A visible row with values must show the bare values. An id that exists only in another layout must produce the "not in layout" mark rather than an exception. An undefined name must still simply be skipped, so rows keep the same number of cells as before when every id is present.

@@ -3,8 +3,8 @@
  * screen, saves a PNG of it and prints what it shows. The launcher class comes from the package
  * manager's launch intent, so it follows the manifest rather than a fixed class. After 700 ms of
  * idling, the decor view is drawn into an ARGB bitmap. Then the visible text is printed, followed
- * by the m, t and r cells of boxes 1 to 7 looked up by resource name, and the text of each dialog
- * still showing.
+ * by the m, t and r cells of boxes 1 to 7 looked up by resource name, each marked when it is hidden
+ * or is not in the activity's layout, and the text of each dialog still showing.
  */
 package com.example.myh;
 
@@ -31,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric: launches the activity the manifest names as the launcher, lets
- * its delayed refresh run, writes target/start.png and prints the screen's and any dialog's text.
+ * its delayed refresh run, writes target/start.png and prints the screen's text, the state of each
+ * box cell and any dialog's text.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,12 @@
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
         System.out.println(Ui.text(screen));
-        System.out.println("== the seven boxes: due, total, day interval (rows 5-7 are hidden while empty) ==");
+        System.out.println("== the seven boxes: due, total, day interval (rows 5-7 are hidden while empty; hidden cells are marked) ==");
         for (int n = 1; n <= 7; n++) {
             StringBuilder row = new StringBuilder("box " + n + ":");
             for (String cell : new String[]{"m", "t", "r"}) {
-                int id = activity.getResources().getIdentifier("j" + n + cell, "id", activity.getPackageName());
-                // getIdentifier returns 0 for a name with no resource, so such a cell is skipped
-                // instead of failing.
-                if (id != 0) row.append("  ").append(((TextView) activity.findViewById(id)).getText());
+                String shown = cell(activity, "j" + n + cell);
+                if (shown != null) row.append("  ").append(shown);
             }
             System.out.println(row);
         }
@@ -84,4 +83,26 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
     }
+
+    /**
+     * Describes one box cell by its id name: null when the app defines no such id, a mark when the
+     * id belongs to no view of this activity or to a view that holds no text, and otherwise the
+     * cell's text, marked when the cell or one of its parents is hidden.
+     */
+    private static String cell(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a name with no resource, so such a cell is skipped
+        // instead of failing.
+        if (id == 0) return null;
+        // Ids are shared by every layout of the app, so an id that exists may still belong to a
+        // view this activity never inflated.
+        View view = activity.findViewById(id);
+        if (view == null) return "[" + name + " not in layout]";
+        if (!(view instanceof TextView)) return "[" + name + " is a " + view.getClass().getSimpleName() + "]";
+        CharSequence text = ((TextView) view).getText();
+        if (view.isShown()) return text.toString();
+        // A hidden cell would print the same as a visible empty one, so it is marked. isShown
+        // also catches a row hidden through its parent while the cell itself stays visible.
+        return text.length() == 0 ? "(hidden)" : text + " (hidden)";
+    }
 }
